The news detail screen breaks in unclear ways when it gets bad input. If it is launched without the news extra, or with a non-news object under that key, it crashes with a bare NullPointerException or ClassCastException that does not say which extra was wrong. A news item with no body text crashes inside the HTML rendering, even though its title and images could still be shown. A layout without the collapsing toolbar fails the same anonymous way when the title is set. Launch mistakes should fail with a message naming the expected extra, a layout mistake should name the missing view, and an empty body should show as empty text.

Today initAfter reads the news item with getIntent().getParcelableExtra(SNEW_DETAIL) and uses it straight away. The first use is newsDetailBean.title, passed to setNewsTitle. If the caller forgot the extra, the bean is null and the activity dies with a NullPointerException on that field read. The stack trace points at initAfter but says nothing about the SNEW_DETAIL key or what should have been there. The comment on SNEW_DETAIL even admits that nothing checks for null. Because getParcelableExtra is generic, the cast to NewsDetailBean happens at the assignment. A different Parcelable under the same key therefore gives a ClassCastException that only names two class names, not the extra.

The body has a separate weakness. news_content.setText(Html.fromHtml(newsDetailBean.content)) passes the content string as it is. Html.fromHtml probably wraps its input in a StringReader, which rejects null. So an item whose content field is null would crash the screen, even though the title and image pager are already set up by then. That is a data gap, not a launch mistake, so I want to degrade rather than fail. Rendering an empty string keeps the rest of the screen usable.

setNewsTitle is public and looks up R.id.collapsing_toolbar with findViewById, then calls setTitle on the result. If the current layout has no such view, the lookup returns null and the call throws a NullPointerException with no hint about the missing id. One explicit check with a message naming the view and its id makes that mistake obvious.

For the launch problems I am choosing to throw IllegalStateException with a clear message, not to show a toast and finish quietly. A missing or wrong extra is a programming error in whoever starts this activity. Hiding it would let a broken call site ship unnoticed, and the screen has nothing useful to show without a bean anyway. The body case is different, because the bean is valid and only one field is absent. That is why the two get different treatment. I keep the reading and checking in a small private helper so initAfter still reads as a list of view bindings. Its signature is private, so no other file can depend on it.

In the helper I check hasExtra(SNEW_DETAIL) first. That separates "never supplied" from "supplied but null", and each case gets its own message. The typed read sits in a try that catches ClassCastException and rethrows it as IllegalStateException, with the original as the cause so the class names are kept. A null result after a present key still gets its own message. The SNEW_DETAIL javadoc has to change too, because its statement about the missing null check becomes false.

Edge cases are few. A null title still goes into setText and setTitle as before, and both accept null, so I leave it alone. A null images list goes to NewsImageAdapter unchanged. Whether that adapter copes with null still has to be checked, and it belongs to the adapter rather than to this screen. The Html.fromHtml call keeps its one-argument form so the rendering does not change for normal content. Only the null case is replaced by an empty string, which renders as empty styled text.

Take two inputs. First, an intent with no extras: today getParcelableExtra returns null and the activity crashes with a NullPointerException when reading title. With the change, hasExtra is false and the activity throws IllegalStateException. Its message says it was started without the SNEW_DETAIL extra and that a NewsDetailBean must be put under that key. Second, a bean with title "Launch", a list of images and content null: today the title and pager are set and then Html.fromHtml(null) probably throws, taking the screen down. With the change, the title shows "Launch", the pager gets its adapter and news_content shows empty text.

A test should start the activity with no extra and with a foreign Parcelable under SNEW_DETAIL. It should assert the IllegalStateException and that its message contains the key. A third case should use a bean with null content and assert that the body text view ends up empty and no exception escapes. The behaviour a caller notices is that launch errors surface as IllegalStateException rather than NullPointerException or ClassCastException. A setNewsTitle call on a layout without the collapsing toolbar now throws IllegalStateException instead of NullPointerException.

@@ -23,8 +23,9 @@
 @ContentView(R.layout.activity_newsdetail)
 public class NewsDetailActiviy extends SBaseActivity<NewsDetailPersenterImpl, NewsDetailModleImpl> {
     /**
-     * Intent extra key under which callers must place a Parcelable NewsDetailBean; initAfter reads
-     * it without a null check.
+     * Intent extra key under which callers must place a Parcelable NewsDetailBean. If the extra is
+     * missing, null or of another type, initAfter throws an IllegalStateException that names this
+     * key.
      */
     public static final String SNEW_DETAIL = "SNEW_DETAIL";
 
@@ -51,19 +52,48 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         toolbar.setNavigationOnClickListener(v -> finish(true));
-        NewsDetailBean newsDetailBean = getIntent().getParcelableExtra(SNEW_DETAIL);
+        NewsDetailBean newsDetailBean = readNewsDetail();
         setNewsTitle(newsDetailBean.title);
         newsdetail_title.setText(newsDetailBean.title);
         imgPagerAdapter = new NewsImageAdapter(this, newsDetailBean.images);
         newsdetail_titleImage.setAdapter(imgPagerAdapter);
         // Html.fromHtml turns the content markup into styled text, so tags show as formatting
-        // rather than as raw text.
-        news_content.setText(Html.fromHtml(newsDetailBean.content));
+        // rather than as raw text. A news item without content shows an empty body instead of
+        // crashing, since Html.fromHtml does not accept null.
+        String content = newsDetailBean.content == null ? "" : newsDetailBean.content;
+        news_content.setText(Html.fromHtml(content));
     }
 
     public void setNewsTitle(String title) {
         CollapsingToolbarLayout collapsingToolbarLayout = findViewById(R.id.collapsing_toolbar);
+        if (collapsingToolbarLayout == null) {
+            throw new IllegalStateException("Cannot set the news title: the current layout has no "
+                    + "CollapsingToolbarLayout with id collapsing_toolbar");
+        }
         collapsingToolbarLayout.setTitle(title);
+    }
+
+    /**
+     * Reads the news item from the launching intent, failing with a message that names the
+     * expected extra when it is absent, null or not a NewsDetailBean.
+     */
+    private NewsDetailBean readNewsDetail() {
+        if (!getIntent().hasExtra(SNEW_DETAIL)) {
+            throw new IllegalStateException("NewsDetailActiviy was started without the "
+                    + SNEW_DETAIL + " extra; put a NewsDetailBean under that key when launching it");
+        }
+        NewsDetailBean newsDetailBean;
+        try {
+            newsDetailBean = getIntent().getParcelableExtra(SNEW_DETAIL);
+        } catch (ClassCastException e) {
+            throw new IllegalStateException("The " + SNEW_DETAIL
+                    + " extra must be a NewsDetailBean", e);
+        }
+        if (newsDetailBean == null) {
+            throw new IllegalStateException("The " + SNEW_DETAIL
+                    + " extra is present but holds no NewsDetailBean");
+        }
+        return newsDetailBean;
     }
 
     @Override
